When the cape tuning changes while a cape is on screen, the only choices today are to keep the old values or to jump straight to the new ones. The jump makes a visible pop. Blending two parameter sets by hand is awkward: each of the eight fields has to be mixed separately, the integer counts need rounding, and a bad blend factor can quietly turn every value into a fallback default. Add a way to get the parameters partway between two existing sets, so callers can ease a cape into new settings while every result stays within the usual bounds.

The record has one job: normalizing cape tuning values. Its compact constructor clamps segments, substeps and iterations to their integer bounds. It clamps gravity, airResistance, flutter, stiffness and maxLiftAngle through clampFinite, which replaces NaN or infinite values with the field's default. DEFAULT and every builder or toBuilder copy go through that constructor. So an instance that exists is always valid. What the type cannot do is describe anything between two valid instances.

Suppose a caller wants a gradual change, for example easing from DEFAULT towards a heavier configuration. It has to read all eight accessors, interpolate each one, round the three counts and rebuild through the builder. That code belongs next to the bounds it depends on. There is also a trap in it. If the blend factor comes out as NaN, for instance from a zero-length transition divided into elapsed time, every interpolated double becomes NaN. The constructor then silently turns gravity into 1.0, stiffness into 0.5 and maxLiftAngle into 100.0. The cape snaps to defaults that neither endpoint asked for.

I want a public instance method, blend, that takes a target CapeParams and a progress value. Progress 0 gives this set, progress 1 gives the target, and values in between mix each field linearly. I normalize progress with the existing clampFinite helper, using a range of 0.0 to 1.0 and a fallback of 1.0. That treats a non-finite progress as finished, so a broken factor lands on the target rather than on the defaults. Out-of-range progress is clamped, so 1.7 behaves like 1 and -0.2 like 0. The method does not extrapolate past either endpoint.

The result is built with CapeParams.builder(), so it passes through the compact constructor like every other instance. Both endpoints are already in range and the progress is clamped to 0..1. The linear mix therefore stays between the endpoints, apart from floating-point rounding at the edges, and the constructor's clamp absorbs that. I could write the fields into new CapeParams(...) directly. But the file creates its one instance through the builder, and named setters make it hard to swap two of the five double arguments by accident.

Two small private helpers do the arithmetic. Both are named mix: one overload for int and one for double. The double version computes from + (to - from) * t. The int version does the same in double and rounds with Math.round, cast back to int. Values are bounded by MAX_SEGMENTS and the other count limits, so the cast cannot overflow. Math.round rounds halves upward. Blending segments from 16 to 9 at 0.5 gives 16 + (-7) * 0.5 = 12.5, which becomes 13. That is deterministic, which matters more here than which way the half goes.

At exactly 0 or 1 I return this or target unchanged. The record is immutable, so sharing the instance is safe. It also means the endpoints come back exactly equal to what was passed in, with no round trip through floating-point arithmetic. A null target is rejected with Objects.requireNonNull and the message "target", so the failure names the argument at the call instead of pointing at a field read inside the method. That requires importing java.util.Objects.

A worked example: DEFAULT blended at 0.25 towards a target with segments 8 and gravity 3.0, all else equal to DEFAULT. Today there is no such operation. A hand-written version with a NaN factor would yield segments clamped from a NaN cast (0, then 4) and gravity 1.0. With the method, segments become round(16 + (8 - 16) * 0.25) = 14, gravity becomes 1.0 + 2.0 * 0.25 = 1.5, and the other fields stay at their DEFAULT values. The same call with progress NaN returns the target itself: segments 8, gravity 3.0.

Segments differ from the other fields. The simulation probably sizes its point arrays from the segment count when it is constructed, so changing segments on every tick likely means rebuilding it. Blend does not try to decide that. It mixes segments like the other counts, and the caller chooses whether to rebuild or to pin segments to one endpoint with toBuilder before blending. I say this in the method's documentation so the behaviour is not a surprise.

Nothing existing changes. The constructor, the bounds, DEFAULT, clampSubsteps and clampIterations stay as they are. The builder still has the same setters, and the record components are the same eight, so CapeConfig and the tests keep compiling and getting the same values. The file header and the record's Javadoc currently describe only clamping. I extend both to say that blended instances are also built through the constructor and what progress means, so the comments stay true.

A test should pin down the following. blend(target, 0) returns the same instance, and blend(target, 1) returns target. The 0.25 case above gives segments 14 and gravity 1.5. NaN and positive infinity progress both yield target. Progress 2.0 equals progress 1.0, and -1.0 equals 0.0. The 16-to-9 segment case rounds to 13. A blend between maxLiftAngle 30 and 170 at 0.5 gives 100. A null target throws NullPointerException with the message "target".

@@ -3,17 +3,23 @@
  * clamps the integer counts to their bounds, clamps each double to its range, and replaces NaN or
  * infinite doubles with the default for that field. DEFAULT and every Lombok builder or toBuilder
  * copy pass through the same constructor, so no instance holds an out-of-range value. The two
- * package-visible helpers let other code apply the same substep and iteration bounds.
+ * package-visible helpers let other code apply the same substep and iteration bounds. Blending two
+ * instances field by field also builds its result through that constructor.
  */
 package de.evriro.smoothcapes.physics;
 
 import lombok.Builder;
+
+import java.util.Objects;
 
 /**
  * Tuning values for the cape cloth simulation.
  *
  * <p>Immutable. The constructor clamps every value into its allowed range
  * and replaces non-finite values with their defaults.</p>
+ *
+ * <p>{@link #blend(CapeParams, double)} gives the values partway between two
+ * instances, so a cape can ease into new tuning instead of snapping to it.</p>
  */
 @Builder(toBuilder = true)
 public record CapeParams(int segments, int substeps, int iterations, double gravity, double airResistance,
@@ -78,6 +84,40 @@
         maxLiftAngle = clampFinite(maxLiftAngle, MIN_LIFT_ANGLE, MAX_LIFT_ANGLE, DEFAULT_LIFT_ANGLE);
     }
 
+    /**
+     * Returns the parameters that lie {@code progress} of the way from this instance to
+     * {@code target}.
+     *
+     * <p>{@code progress} is clamped to 0..1, where 0 gives this instance and 1 gives
+     * {@code target}; a NaN or infinite progress counts as 1. Integer counts are rounded to the
+     * nearest whole value, halves upwards. Segments are blended like the other counts, so a caller
+     * that cannot change them mid-simulation should copy them from one endpoint first.</p>
+     *
+     * @param target   the parameters to move towards
+     * @param progress how far to move, 0..1
+     * @return the blended parameters, built through the constructor
+     */
+    public CapeParams blend(CapeParams target, double progress) {
+        Objects.requireNonNull(target, "target");
+        double t = clampFinite(progress, 0.0, 1.0, 1.0);
+        if (t == 0.0) {
+            return this;
+        }
+        if (t == 1.0) {
+            return target;
+        }
+        return CapeParams.builder()
+                .segments(mix(segments, target.segments, t))
+                .substeps(mix(substeps, target.substeps, t))
+                .iterations(mix(iterations, target.iterations, t))
+                .gravity(mix(gravity, target.gravity, t))
+                .airResistance(mix(airResistance, target.airResistance, t))
+                .flutter(mix(flutter, target.flutter, t))
+                .stiffness(mix(stiffness, target.stiffness, t))
+                .maxLiftAngle(mix(maxLiftAngle, target.maxLiftAngle, t))
+                .build();
+    }
+
     static int clampSubsteps(int substeps) {
         return Math.clamp(substeps, MIN_SUBSTEPS, MAX_SUBSTEPS);
     }
@@ -93,4 +133,15 @@
     private static double clampFinite(double value, double min, double max, double fallback) {
         return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
     }
+
+    /**
+     * Both ends are already clamped counts, so the rounded result fits in an int.
+     */
+    private static int mix(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
+
+    private static double mix(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
 }
